Exporting the members to the phone's contacts copes badly with imperfect rows. One member that cannot be written ends the whole export: everyone after it is left out, and the user is told the export failed although the earlier members are already in the contacts. A member without a mobile number also ends up with an empty phone entry.

A failing member should cost only itself. The closing message should say how many were exported and how many failed when the result is mixed, and keep today's wording when all or none succeed. Members without a mobile should be saved without a phone entry.

The export loop sits inside a single try block. Each member goes to the contacts provider in an `applyBatch` call of its own, but the catch is outside the loop, so the first exception leaves the loop for good and sets `done` to false. Members handled before that point are already stored, and members after it are never attempted. The separate batches suggest that members were meant to be independent of each other, and the position of the catch undoes that.

The message then makes it worse. It knows only a boolean, so the toast is either the full count from `members.size()` or the plain text 导出失败. Take three members where the second one throws. Today the first is written, the third is never tried, and the user reads 导出失败. The natural reaction is to run the export again, which inserts the first member a second time, because the operations are plain inserts with no look-up beforehand. With the catch moved inside the loop, the first and third are written and the toast reads 已导出2位联系人，1位导出失败, which is what actually happened.

I considered putting all members into one batch so that the export either succeeds or fails as a whole. That would make the boolean honest, but one bad row would then keep everybody out of the contacts, which is the opposite of what a user wants from a bulk export. The back reference to operation 0 would also need an offset per member, and a long list could probably run into the provider's limits on batch size. Keeping one batch per member and catching per member is the smaller step and fits the structure that is already there.

The runnable therefore counts successes instead of remembering a single failure. The counter goes up only after `applyBatch` returns, so a member that throws is never counted. Building the operations happens in the same try, so a problem there is also charged to that member alone. I keep catching `Exception` and printing the stack trace, as the present code does. If the provider is unavailable altogether, every member fails in turn, the count stays at zero and the message is still 导出失败. That means more failed calls than today, but the end result is the same.

The wording has three cases, and I want them in one small static method rather than nested conditionals in the toast call. The order of the checks matters. With an empty list both numbers are zero, and today the loop does nothing and the toast reports 已导出0位联系人. Comparing the saved count with the total first preserves that; checking for zero first would turn an empty export into a failure. Only when neither check applies does the mixed text appear.

The phone row is the other half of the problem. `contactOperations` always adds a data row of the phone type with whatever `getMobilePhone` returns. For a member whose mobile is null, it inserts a row with a null number and the mobile type, so the contact carries a phone entry with nothing in it. I would expect the provider to accept that silently, though it may differ between devices. With an emptiness check, such a member yields two operations, the raw contact and the name, while a member with a number still yields the same three. The comment that speaks of two data rows has to lose its number, since there may now be only one.

Leaving members without a mobile out of the export entirely would be the other option, but a name in the contacts is still useful and today they do get one, so dropping them would take something away. Running the export twice still duplicates contacts; curing that needs a look-up in the contacts and is a separate matter. AddressFragmentTabs2 calls `processContacts()` without arguments and takes nothing back, so it is unaffected.

A test should pin the message for 3 of 3, 0 of 3, 2 of 3 and 0 of 0, the last of which guards the order of the checks. With a provider that rejects one chosen member, it should confirm that the members on both sides of it are written. It should also check that a null mobile and an empty one both produce two operations, and that a filled one produces three with the number and mobile type intact.

@@ -190,34 +190,44 @@
 		CCApplicationDelegate.mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean done = true;
-				try {
-					for (Member member : members) {
-						// Each member has its own batch, so the first failing member stops the
-						// loop while those before it stay written.
+				int written = 0;
+				for (Member member : members) {
+					// Each member has its own batch and its own catch, so a failing member does not
+					// keep those after it from being written.
+					try {
 						context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, contactOperations(member));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					done = false;
+						written++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				final boolean saved = done;
+				final int saved = written;
 				if (getActivity() == null)
 					return;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissProgressDialog();
-						CustomToast.show(context, saved ? "已导出" + members.size() + "位联系人" : "导出失败");
+						CustomToast.show(context, exportMessage(saved, members.size()));
 					}
 				});
 			}
 		});
+	}
+
+	/** Tells how an export of total members ended when saved of them were written. */
+	private static String exportMessage(int saved, int total) {
+		// Compared with the total first, so that exporting an empty list is not called a failure.
+		if (saved == total)
+			return "已导出" + total + "位联系人";
+		if (saved == 0)
+			return "导出失败";
+		return "已导出" + saved + "位联系人，" + (total - saved) + "位导出失败";
 	}
 
 	private static ArrayList<ContentProviderOperation> contactOperations(Member member) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// A raw contact with null account type and name; the two data rows below take its id
+		// A raw contact with null account type and name; the data rows below take its id
 		// through a back reference to operation 0.
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -226,11 +236,14 @@
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, member.getName()).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, member.getMobilePhone())
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+		// A member without a mobile gets no phone row instead of an empty one.
+		if (!TextUtils.isEmpty(member.getMobilePhone())) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, member.getMobilePhone())
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+		}
 		return ops;
 	}
 
